The banner helper repeats itself in the places where it decides something. The configured width is read three times while the view is being sized and logged, a missing load error is tested twice within one call, and the render failure handling appears twice, word for word. Anyone changing one copy has to remember the others, and the loading code is harder to read than it needs to be. Please simplify these so that each decision is made once. This is a tidy-up only: sizes, log text, error codes, messages, callbacks and return values must all stay as they are.

The sizing step calls mParam.getSpecialWidth() to compare it with 320, again to ask the SDK for an adaptive size, and a third time inside the log lambda. The choice itself is a declared but unassigned AdSize followed by an if and else, in the middle of code that is otherwise about configuring the new AdView. None of this is wrong, but the reader has to check that all three reads mean the same width, and a pure decision about size is mixed with view setup.

The failure callback has a similar problem in one long line. It passes two conditional expressions to callbackRequestFail, and both test loadAdError != null. The two arguments therefore describe one situation but are decided separately. If someone changes the null case for the code and forgets the message, the pair no longer matches. In addBannerView, the null branch and the catch block both clear isLoaded, call callbackRenderFail with 50034 and an empty message, and return false. That is the same outcome written twice.

For the size I want a small static method that takes the context and a width and returns the AdSize, with load reading the width once into a local. A static method makes it plain that the result depends only on its two arguments. I could leave the branch in place and only introduce the local, but load would still carry the detail of the 320 case. The log lambda then captures the local instead of asking mParam again. Since getSpecialWidth is probably a plain getter, the text stays the same, and it now always reports the width that was actually used for sizing.

Two widths show that nothing moves. With 320, the present branch picks AdSize.BANNER, and the new method returns AdSize.BANNER from its first return. With 360, the present code calls getCurrentOrientationAnchoredAdaptiveBannerAdSize with the context and 360, and the new method makes the same call with the same arguments. The width is still read after the AdView is constructed and before setAdSize, so the order of those steps does not change either.

For the load error, an early return for null reads best. A null error reports Integer.MIN_VALUE and an empty string, as now. An error with code 3 reports 3 together with whatever AdmobUtil.handleErrorMessage returns for 3 and the SDK message, again as now. The code is held in a local because it is both reported and handed to the message builder. The callback keeps using mParam and mListener; swapping in the parameters of load would be a separate decision and does not belong in a tidy-up.

The render failure deserves more care. The tempting shape is to invert the null test, return true from inside it, and let everything else fall through to one failure block after the try. That would be shorter, but it moves the null case's callback outside the try. Today, if a listener throws while handling that callback, the exception is caught, printed and followed by a second failure callback. After the move it would escape directly. That is an odd corner, but a refactor should not alter it quietly. A helper that clears the flag, reports 50034 and returns false can be called from both existing spots, so the exception path stays exactly where it is.

Outside this class little should need attention. AdmobProvider returns AdmobBannerHelper.class, so the class name has to stay, and it does. The two new methods are private, so callers gain nothing to depend on. I still have to check that the base class has no method with the same name and parameters as either of them, which I think unlikely given how specific the names are. No new import is needed, since AdSize and Context are already used in load.

Tests should pin the behaviour rather than the structure. Widths of 320 and 360 should lead to the fixed and the adaptive size respectively. A null load error should give Integer.MIN_VALUE with an empty message, and a real one its own code. For rendering, a null container should return false with one 50034 callback when the listener behaves, and a banner view that already has another parent should take the catch path to the same result. A valid view and an empty container should return true with no failure reported.

@@ -75,16 +75,9 @@
         isLoaded = false;
         callbackRequest(param, listener);
         mAdView = new AdView(context);
-        AdSize adSize;
-        // A width of exactly 320 dp uses the fixed BANNER size. Any other width asks the SDK for
-        // an anchored adaptive size at that width; for example, 360 gives an adaptive banner 360
-        // dp wide for the current orientation.
-        if(mParam.getSpecialWidth()==320){
-            adSize=AdSize.BANNER;
-        }else {
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, mParam.getSpecialWidth());
-        }
-        LogUtil.iP(param.getPlacementId(),"Core", ()->"AdmobBannerHelper load widthDp:" + mParam.getSpecialWidth()+"/"+adSize.toString());
+        int widthDp = mParam.getSpecialWidth();
+        AdSize adSize = bannerSizeForWidth(context, widthDp);
+        LogUtil.iP(param.getPlacementId(),"Core", ()->"AdmobBannerHelper load widthDp:" + widthDp+"/"+adSize.toString());
         mAdView.setAdSize(adSize);
         mAdView.setAdUnitId(adUnitId);
         // Keeps focus from moving into the ad's child views.
@@ -103,7 +96,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A null error reports Integer.MIN_VALUE with an empty message; otherwise it
                 // reports the SDK code and a message built by AdmobUtil.
-                callbackRequestFail(mParam, mListener, loadAdError != null ? loadAdError.getCode() : Integer.MIN_VALUE, loadAdError != null ? AdmobUtil.handleErrorMessage(loadAdError.getCode(), loadAdError.getMessage()) : "");
+                if (loadAdError == null) {
+                    callbackRequestFail(mParam, mListener, Integer.MIN_VALUE, "");
+                    return;
+                }
+                int code = loadAdError.getCode();
+                callbackRequestFail(mParam, mListener, code, AdmobUtil.handleErrorMessage(code, loadAdError.getMessage()));
             }
 
             @Override
@@ -142,6 +140,18 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * A width of exactly 320 dp uses the fixed BANNER size. Any other width asks the SDK for an
+     * anchored adaptive size at that width; for example, 360 gives an adaptive banner 360 dp wide
+     * for the current orientation.
+     */
+    private static AdSize bannerSizeForWidth(Context context, int widthDp) {
+        if (widthDp == 320) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+    }
+
     @Override
     public void pause() {
         if (mAdView != null) {
@@ -172,9 +182,7 @@
         try {
             // A null view or container reports render failure 50034.
             if (bannerView == null || container == null) {
-                isLoaded = false;
-                callbackRenderFail(mParam, mListener, 50034, "");
-                return false;
+                return failBannerRender();
             }
             // Clears the container so it holds only this banner. addView throws if the view
             // already has another parent, and the catch turns that into render failure 50034.
@@ -183,10 +191,17 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            isLoaded = false;
-            callbackRenderFail(mParam, mListener, 50034, "");
-            return false;
-        }
+            return failBannerRender();
+        }
+    }
+
+    /**
+     * Marks the banner not loaded and reports render failure 50034. Always returns false.
+     */
+    private boolean failBannerRender() {
+        isLoaded = false;
+        callbackRenderFail(mParam, mListener, 50034, "");
+        return false;
     }
 
 }
